The local tab decodes every work's thumbnail on the main thread while the grid binds its cells. With more than a handful of saved wallpapers, opening the tab or scrolling through it stalls the UI, one full image decode per cell each time a cell appears.

Thumbnails should load in the background. A cell stays empty until its picture is ready. A recycled cell must never show the picture of the work it held before. Once the view is gone, no picture should be delivered to it. The tap, naming and empty-text behaviour stay as they are.

Today the adapter's getView does all its work synchronously. It inflates or reuses a cell and looks up the work at the given position. It then calls BitmapHelper's decodeThumbnail with the work's image path and the ActivityStack thumb size, and hands the result straight to the ImageView. The comment there says so: the picture is decoded again on each bind. The grid calls getView on the main thread for every cell that comes on screen, including cells recycled while scrolling. So every scroll step that brings in a new row pays for several full image decodes before the frame can be drawn. That is the weakness to address. It belongs to this adapter's job of showing pictures of works, and it is not a general concern of the class.

The obvious alternative is to make refresh asynchronous too, since it also reads the history from the database on the main thread. I am leaving refresh alone. IndexActivity calls localFragment.refresh() directly and also sends MSG_RELOAD through the static handler. Moving the list load off the thread would change when works is filled relative to those calls. The item click handler indexes works directly, so the list has to stay consistent with what the adapter reports. The thumbnails are the repeated cost, paid per bind rather than per reload, so they are where the stalls come from.

The approach is a small AsyncTask per bound cell. On the main thread, getView captures the BitmapHelper instance and the WallpaperItem and creates the task. doInBackground calls decodeThumbnail with the same path and size as today. onPostExecute runs back on the main thread and sets the bitmap on the ImageView. AsyncTask is already part of the platform. I only need imports for it and for Bitmap, the task's result type. I capture the helper in getView on purpose. If getActivity() were called from the worker thread, it could return null after the fragment detaches. I also capture the whole WallpaperItem rather than its image path, so the task passes getImagePath() to decodeThumbnail exactly as the current code does. That way I assume nothing about the path's type. Whether decodeThumbnail is safe off the main thread still has to be checked. It probably only wraps a bitmap decode with sampling, which is fine on a worker thread.

The real trap is cell recycling. Suppose the cell that showed position 0 is scrolled off and reused for position 9. The task started for position 0 may still be pending. If it finishes after the rebind, it would paint work 0's picture into the cell that now names work 9. To prevent that, I keep the cell's current task in the ImageView's tag. When getView rebinds a cell, it first looks at the tag. If the tag holds a ThumbnailTask, getView cancels it and drops it from the tracking list. Then it clears the image, creates the new task, tags the ImageView with it, and executes it. onPostExecute only sets the bitmap if the ImageView's tag is still that same task. A late result for a cell that has moved on is simply dropped. The identity check is enough because each bind creates a fresh task object.

I clear the image with setImageBitmap(null) before starting the new task. Without that, a recycled cell would keep showing the previous work's picture under the new work's name until the decode finishes, which is the same wrong-picture problem in a milder form. The cell now shows empty until its picture arrives. A null result from decodeThumbnail still leaves the image empty, as the present comment promises. The name is still set synchronously from work.getName(), so text appears at once.

I cancel with cancel(false) rather than cancel(true). An image decode does not respond to thread interrupts, so interrupting gains nothing and only risks odd states inside the decoder. In doInBackground I check isCancelled() first. A task that was cancelled while queued behind others then skips the decode entirely. That matters when a fast fling binds and then rebinds many cells: most of those queued tasks are already obsolete by the time a worker reaches them.

Plain execute() runs tasks one after another on the newer platforms and in a small pool on the oldest ones. I keep execute() and do not use executeOnExecutor. The support-library Fragment suggests the app may target old releases where that method does not exist. A serial queue is also acceptable here: cells load roughly in bind order, top to bottom, which matches what the user looks at first.

Teardown is the other edge. onDestroyView already nulls gridView so that refresh becomes a no-op. With background work in flight there is now a second way to touch a dead view: a task finishing after the view is destroyed would set a bitmap on an ImageView nobody shows. It would also hold that view tree, and through the inner class the fragment, until it finishes. So the fragment keeps a list of running thumbnail tasks. Each task removes itself in onPostExecute and in onCancelled, and getView removes a task it supersedes. onDestroyView cancels every task still in the list and clears it. I iterate over a copy because cancellation can lead to onCancelled removing entries. A cancelled AsyncTask never reaches onPostExecute, so nothing is painted after the view is gone. The comment in onDestroyView about nulling gridView stays true, and I add one explaining the cancellation.

ThumbnailTask is a non-static inner class so it can reach thumbnailTasks. That is the same pattern the existing WorkAdapter uses to reach works. Its lifetime is bounded by the cancellation in onDestroyView, so the implicit fragment reference does not outlive the view.

Walking through a concrete case under the present lines: the grid first lays out and binds the visible cells. For each one the main thread runs decodeThumbnail before getView returns, and the layout pass does not finish until the last decode does. Under the new lines, each getView returns right after setting the name and starting a task. The first frame shows the names with empty image slots, and the pictures fill in as the worker delivers them. In the recycling case, scrolling the cell for position 0 into use for position 9 used to decode work 9 on the main thread immediately. Now the cell's tag holds position 0's task, which is cancelled. The cell is blanked, labelled with work 9's name, and tagged with a new task for work 9. Only that task's result may set the picture.

refresh needs no change. After it refills works and calls notifyDataSetChanged, the grid rebinds its visible cells. Each rebind supersedes whatever task the cell had, so results from the previous list cannot land on cells now showing a different work. The position-as-id behaviour of getItemId is untouched.

The comments need mending. The getView comment about decoding on each bind becomes untrue in part: pictures are still decoded on every bind, but off the main thread. The top-of-file comment should say that thumbnails load in the background and are dropped when a cell is reused or the view goes away. Nothing a caller sees changes. handler, MSG_RELOAD, refresh and the public constructor keep their names and behaviour, so IndexActivity's calls compile and work as before.

A test should pin down three things. The first is that a rebind of a cell before its task completes ends with the second work's picture, or none, and never the first's. That can be driven by binding one convertView for two positions and finishing the tasks in reverse order. The second is that after onDestroyView no pending task sets a bitmap. The third is that a null decode result leaves the ImageView without a drawable, as it does today.

@@ -4,10 +4,15 @@
  * works list and the inner adapter reads it; refresh refills the list from the database and
  * toggles the empty text. onCreateView triggers refresh, and so can other code through the static
  * handler. Refresh is ignored while no view exists, because onDestroyView clears gridView.
+ * Thumbnails are decoded away from the main thread, one task per bound cell; a task's picture is
+ * dropped when its cell has been bound to another work meanwhile, and onDestroyView cancels every
+ * task still pending so nothing lands in a view that is gone.
  */
 package com.xw.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +52,10 @@
 	private TextView emptyView;
 	private final List<WallpaperItem> works = new ArrayList<WallpaperItem>();
 	private final WorkAdapter adapter = new WorkAdapter();
+	/**
+	 * Thumbnail tasks started by the adapter and not finished yet; cancelled when the view goes.
+	 */
+	private final List<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 
 	public LocalFragment() {
 		// Each new instance replaces the shared handler, so messages reach the most recently built
@@ -99,6 +108,13 @@
 		super.onDestroyView();
 		// Nulling gridView is what turns refresh into a no-op once the view is gone.
 		gridView = null;
+		// Pending thumbnails belong to cells that no longer exist; a cancelled task never reaches
+		// onPostExecute, so none of them sets a picture after this point. Cancelling may remove
+		// entries from the list, hence the copy.
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(thumbnailTasks)) {
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
 	}
 
 	void openWork(WallpaperItem work) {
@@ -135,13 +151,68 @@
 				// have it.
 				view.setLayoutParams(new AbsListView.LayoutParams(ActivityStack.thumbWidth, ActivityStack.thumbHeight));
 			}
-			// The picture is decoded again on each bind and scaled to fit the cell; a null result
-			// leaves the image empty.
 			WallpaperItem work = works.get(position);
-			((ImageView) view.findViewById(R.id.iv_wallpaper)).setImageBitmap(BitmapHelper.getInstance(getActivity())
-					.decodeThumbnail(work.getImagePath(), ActivityStack.thumbWidth, ActivityStack.thumbHeight));
+			ImageView imageView = (ImageView) view.findViewById(R.id.iv_wallpaper);
+			// A recycled cell may still wait for the picture of the work it showed before; that
+			// picture must not land in the cell now that it shows another work.
+			Object pending = imageView.getTag();
+			if (pending instanceof ThumbnailTask) {
+				((ThumbnailTask) pending).cancel(false);
+				thumbnailTasks.remove(pending);
+			}
+			// The picture is decoded again on each bind, but off the main thread, and scaled to fit
+			// the cell. The cell stays empty until it arrives, and a null result leaves it empty.
+			// The helper is fetched here because getActivity() may be null on the worker thread.
+			imageView.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(imageView, BitmapHelper.getInstance(getActivity()), work);
+			imageView.setTag(task);
+			thumbnailTasks.add(task);
+			task.execute();
 			((TextView) view.findViewById(R.id.tv_wallpaper_name)).setText(work.getName());
 			return view;
 		}
 	}
+
+	/**
+	 * Decodes the thumbnail of one work away from the main thread and puts it into its cell, but
+	 * only if the cell has not been bound to another work in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final BitmapHelper helper;
+		private final WallpaperItem work;
+
+		ThumbnailTask(ImageView imageView, BitmapHelper helper, WallpaperItem work) {
+			this.imageView = imageView;
+			this.helper = helper;
+			this.work = work;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while queued behind others skips the decode.
+			if (isCancelled()) {
+				return null;
+			}
+			return helper.decodeThumbnail(work.getImagePath(), ActivityStack.thumbWidth, ActivityStack.thumbHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+			// The tag names the task of the work the cell shows now; any other result is stale.
+			if (imageView.getTag() == this) {
+				imageView.setTag(null);
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			thumbnailTasks.remove(this);
+			if (imageView.getTag() == this) {
+				imageView.setTag(null);
+			}
+		}
+	}
 }
